When a workflow has cases, the exported CSV repeats the full step listing once per case, but nothing on a line says which case it belongs to. Anyone filtering or sorting the file loses that link entirely. Let users ask for it by setting the system property `ac.extract.case.columns` to `true`. Each line should then also carry the number of its case, counted from 1, and the variables that case sets, in a form that cannot break the semicolon-separated columns. Workflows without cases should show N/A there. Without the property the output must stay exactly as it is.

The export loops over the cases of the workflow, applies the variables of each one through resetCaseVariables, and then calls processWorkflow, which lists every step of every group. All of these listings go under a single header. The case itself never reaches processWorkflow or printCsvLine: only the workflow and the thread count are handed on. So by the time a line is built, the information about which case produced it is already gone.

What a line ends with today is the group number and the step number, and both counters start again at 1 for each listing. With several cases the same pair therefore turns up once per case. As long as the file is read from top to bottom, one can guess where a new case begins by watching the group number fall back to 1. After a sort or a filter in a spreadsheet that clue is lost.

Take a workflow with two cases and one group holding one step that is not technical. The first case sets REGION to EU, the second sets REGION to the text US;CA. Today both lines end with false;1;1. If nothing in the step's other fields depends on REGION, the two lines are identical from start to end, and the reader cannot tell whether the export lists two cases or has written one step twice.

With the property set to true, the first line ends with false;1;1;1;REGION=EU and the second with false;1;1;2;"REGION=US;CA". The header gains CASESEQ and CASEVARS after STEPSEQ. The two lines now differ, they can be sorted or grouped by case number, and the last column explains what the number stands for without having to open the workflow file next to it.

This has to be opt-in. The file is a plain semicolon-separated listing, and whoever reads it probably does so by column position or by comparing whole lines. Two more columns on every line would upset both. So the text that carries the case columns is empty when the option is off, and appending an empty string to the line leaves it character for character as it is now. The header follows the same flag.

I use a system property rather than a command-line argument because the arguments are handled by ArgumentParser, a separate class that would have to learn a new option first. The program starts the export by constructing the processor from an ArgumentParser and calling execute(), and that call keeps working as it stands. Boolean.getBoolean gives the wanted default by itself: an unset property, or any value other than true in some mix of case, means off.

The new columns go at the end, not at the front where a case number might look more natural. Someone who switches the option on may still have a sheet or script that picks the existing columns by position, and those positions hold if everything new comes after STEPSEQ. The price is that the outermost level of the numbering stands to the right of the inner ones, which I find acceptable.

An alternative would be one output file per case. That would separate the listings too, but it changes how many files appear and what they are called, and it makes comparing cases harder because they no longer sit in one table. Another would be a separator line between the listings, which breaks the rule that every line after the header is a step. Columns on each line survive sorting, and that is the point here.

A number alone would be enough to tell cases apart, but it says little to a reader. I know of no name or title on WorkflowCase2 that I could rely on, so I take what the class is already used for: its variable names and their values. They are written as name=value pairs joined by a comma and a space, in the order in which the case hands them out. I do not sort them; whether that order is stable between runs still has to be checked, and the case number does not depend on it.

Variable values are free text, so they can contain the semicolon that separates the columns. The variables column therefore goes through a small quoting step: a value with a semicolon, a double quote or a line break is wrapped in double quotes, and inner double quotes are doubled. That is the usual CSV convention. Plain values stay unquoted. I leave the existing columns without such quoting, because quoting them would change the output of people who never asked for the new columns.

The pairs inside the column are meant for reading, not for parsing back. A value that itself contains a comma and a space looks like the start of another pair, and I do not try to escape that. The column boundary stays intact in any event, and a tool that needs a key for the case has the number, which is never ambiguous within one file.

Two cases of absence need an answer. A workflow without cases still gets one listing, and with the option on its lines end in N/A;N/A, so the number of fields matches the header. A case that sets no variables gets its number and N/A in the variables column. That extends the use of the N/A text beyond sources and targets, so the comment on that constant has to say so, as does the remark that a line ends with 3;2.

The variables column shows what a case sets, not everything in force while it is listed. Applying a case replaces values by name, and the loop works on the same workflow throughout, so a variable set only by the first case probably still holds during the second. I do not change that, since it would alter the listing itself. The comment on the helper states the limit so that nobody reads the column as the full set of variables.

A test should pin down that without the property the header ends in STEPSEQ and lines end in the step number, with and without cases. With the property at true it should check the two-case example above including the quoted value, a value containing a double quote, a case without variables, and a workflow without cases. It should also check that the case number rises by one per case while group and step numbers start again at 1. Since the flag is read when the processor is constructed, the test has to set the property before that and clear it afterwards.

@@ -4,6 +4,9 @@
  * debug flag from the workflow. execute writes one header line, then one line per step of every
  * group, numbering groups and steps from 1; when the workflow has cases the listing is repeated
  * once per case after applying that case's variables. The writer is flushed after each listing.
+ * With the system property ac.extract.case.columns set to "true" every line also ends with the
+ * number of its case, counted from 1, and the variables that case sets, so that the repeated
+ * listings can be told apart.
  */
 package com.midadex.runner.processor;
 
@@ -25,7 +28,8 @@
 // Reads a xrt and writes the configuration of its steps to a csv-file
 public class WorkflowExtractorProcessor implements CoreConstants {
 	/**
-	 * Written in place of a missing source or target, or a null directory or extension.
+	 * Written in place of a missing source or target, or a null directory or extension. Also used
+	 * in the case columns when there is no case, or when a case sets no variables.
 	 */
 	private final String _NA = "N/A";
 	private final String _FILE = "FILE";
@@ -38,6 +42,19 @@
 	private final String _TECHNICAL = "TECHNICAL";
 	private final String _GROUPSEQ = "GROUPSEQ";
 	private final String _STEPSEQ = "STEPSEQ";
+	private final String _CASESEQ = "CASESEQ";
+	private final String _CASEVARS = "CASEVARS";
+
+	/**
+	 * System property that switches the case columns on. They are left out unless its value is
+	 * "true".
+	 */
+	private final String _CASE_COLUMNS_PROPERTY = "ac.extract.case.columns";
+
+	/**
+	 * Whether the header and every line end with the CASESEQ and CASEVARS columns.
+	 */
+	private final boolean _caseColumns = Boolean.getBoolean(_CASE_COLUMNS_PROPERTY);
 
 	private final Workflow2 _workflow;
 	private final ArgumentParser _parameterParser;
@@ -69,12 +86,15 @@
 		// Without cases the steps are listed once; otherwise each case adds a full listing under
 		// the single header.
 		if (workflowCases.length == 0) {
-			processWorkflow(_workflow, threadCount);
+			processWorkflow(_workflow, threadCount, getCaseFields(0, null));
 		} else {
+			int caseCounter = 1;
+
 			for (WorkflowCase2 workflowCase : workflowCases) {
 				// add variables to workflow, replacing existing and processWorkflow
 				resetCaseVariables(_workflow, workflowCase);
-				processWorkflow(_workflow, threadCount);
+				processWorkflow(_workflow, threadCount, getCaseFields(caseCounter, workflowCase));
+				caseCounter++;
 			}
 		}
 	}
@@ -99,14 +119,18 @@
 		ProjectEnvironmentSettings.getRunTime().setDebug(_workflow.isDebug());
 	}
 
-	private void processWorkflow(Workflow2 workflow, int threadCount) throws Exception {
+	/**
+	 * Writes one full listing of the workflow. The case fields are the same for all of its lines
+	 * and come from getCaseFields.
+	 */
+	private void processWorkflow(Workflow2 workflow, int threadCount, String caseFields) throws Exception {
 		int groupCounter = 1;
 
 		for (WorkflowGroup2 group : workflow.getGroups()) {
 			int stepCounter = 1;
 
 			for (WorkflowStep2 step : group.getSteps()) {
-				printCsvLine(groupCounter, stepCounter, group, step);
+				printCsvLine(groupCounter, stepCounter, group, step, caseFields);
 				stepCounter++;
 			}
 
@@ -130,13 +154,21 @@
 		out.append(_GROUPSEQ + ";");
 		out.append(_STEPSEQ);
 
+		// The case columns come last so that the columns above keep their positions.
+		if (_caseColumns) {
+			out.append(";" + _CASESEQ);
+			out.append(";" + _CASEVARS);
+		}
+
 		_printWriter.println(out.toString());
 	}
 
 	/**
-	 * Fields follow the header order written by printCsvField.
-	 */
-	private void printCsvLine(int groupCounter, int stepCounter, WorkflowGroup2 group, WorkflowStep2 step) {
+	 * Fields follow the header order written by printCsvField. The case fields are appended as they
+	 * are, including their leading separator, and are empty when the case columns are off.
+	 */
+	private void printCsvLine(int groupCounter, int stepCounter, WorkflowGroup2 group, WorkflowStep2 step,
+			String caseFields) {
 		StringBuffer out = new StringBuffer();
 
 		out.append(StringUtilities.substringAfterLast(_parameterParser.getXrtPath(), "/") + ";");
@@ -173,11 +205,63 @@
 		out.append(targetExt + ";");
 		out.append(step.isTechnicalTask() + ";");
 		// Group numbers are 1-based and step numbers restart at 1 in each group, e.g. the second
-		// step of the third group ends with "3;2".
+		// step of the third group gives "3;2". Only the case fields, if any, come after that.
 		out.append((groupCounter) + ";");
 		out.append(stepCounter);
+		out.append(caseFields);
 
 		_printWriter.println(out.toString());
+	}
+
+	/**
+	 * Builds the end of a line for the given case, e.g. ";2;REGION=EU" for the second case. Returns
+	 * an empty string when the case columns are off, so that the line stays as it is without them.
+	 *
+	 * @param caseCounter 1-based number of the case, ignored when there is no case
+	 * @param _case the case being listed, or null for a workflow without cases
+	 */
+	private String getCaseFields(int caseCounter, WorkflowCase2 _case) {
+		if (!_caseColumns) {
+			return "";
+		}
+
+		if (_case == null) {
+			return ";" + _NA + ";" + _NA;
+		}
+
+		return ";" + caseCounter + ";" + quoteCsvField(describeCaseVariables(_case));
+	}
+
+	/**
+	 * Lists the variables the case itself sets as "name=value" pairs, in the order the case gives
+	 * them. Values that an earlier case left in the workflow are not included.
+	 */
+	private String describeCaseVariables(WorkflowCase2 _case) {
+		StringBuffer out = new StringBuffer();
+
+		for (String var : _case.getVariables()) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(var + "=" + _case.getVariable(var));
+		}
+
+		return out.length() == 0 ? _NA : out.toString();
+	}
+
+	/**
+	 * Puts the value in double quotes, doubling any it contains, if it would otherwise break the
+	 * columns or the line. Other values are returned unchanged.
+	 */
+	private String quoteCsvField(String value) {
+		boolean needsQuotes = value.indexOf(';') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+
+		if (!needsQuotes) {
+			return value;
+		}
+
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
